When something other than the analyzer breaks while a track is processed, for example a repository error, the exception escapes, ends the rest of the run and never reports that track as failed. A failing candidate lookup, for a batch or a playback request, escapes its background coroutine in the same way. Exceptions without a message also leave an empty failure reason, logged as "null".

One bad track should be reported as failed with a reason while the run carries on. A failed lookup should end only that request, with a warning. Thrown errors should always give a readable reason. Cancellation must keep working as today.

The handling around a single track knows only one kind of exception. Cancellation is caught, published as Cancelled and rethrown, and the finally block then releases the id. Anything else passes straight through that finally block: the id is released, but no Failed state is published and nothing is logged there. The comment above the rethrow says a rethrown exception makes the calling loop stop instead of moving on to the next track. That is right for cancellation and wrong for an ordinary error in one track.

Errors thrown by the analyzer itself are already turned into a FAILED result in runSingleAnalysis, so what is left is probably the repository work around the analysis: checking the candidate again and storing its result. A locked database during one such call is enough to lose the rest of a batch, and the status then probably stays on the last thing published, which would be Analyzing for a track nobody is working on any more.

Take source track 42 and an IllegalStateException with the message "database is locked" thrown inside that try block. Under the present lines no handler matches, the finally block removes 42 from analyzingIds, and the exception leaves the function. Under the new lines it lands in a general handler, which logs "Source track 42 could not be processed: database is locked" and publishes Failed with the reason "database is locked" and the same processed and total counts the cancellation path uses. The function then returns normally, so the calling loop can take its next track.

I put the handler here and not around the loops that call it, because this function has the candidate, the index and the total together, and so can publish a proper Failed state. A handler around a loop would still lose the tracks behind the broken one. The order matters: the CancellationException clause has to stay first, since it is also an Exception and would otherwise be swallowed and reported as a failure. I catch Exception and not Throwable, so an out-of-memory error still escapes.

The two lookups have the same gap one level up. The batch job and the playback request each call findEligibleBandcampAudioAnalysisCandidates as the first thing inside a launch, with nothing around it. If it throws, the coroutine dies with an uncaught exception, and unless the scope carries a handler that probably ends up with the platform's default one. There is no track to attach a Failed state to at that point, so I log a warning with the trigger or the parent track id and leave the coroutine. Treating a failed lookup as an empty list is tempting, but the batch would then log that it starts with 0 eligible candidates, and playback would claim the parent track is not eligible. Both would be untrue.

The third gap is the reason text. runSingleAnalysis passes e.message on as it is, and its own comment admits that this may be null. An analyzer that throws IllegalStateException() on every attempt therefore gives a null failureReason, and the final warning reads "Analysis failed for source track 42 after 3 attempt(s): null". With the class name as a fallback the same case ends in "after 3 attempt(s): java.lang.IllegalStateException", which at least says where to start looking. That comment becomes false and has to change with the line.

I want one small helper for that text, used by all four handlers, so that a message-less exception reads the same wherever it comes from. It falls back for a blank message as well as a null one, because a blank reason is no more use to a reader. I use the full class name because the simple name of an anonymous class is empty, which would bring the gap back. An exception that has a real message still gives exactly that message.

A repository that is down for good now produces one warning and one Failed state per remaining track instead of a single crash. I accept that: these errors do not go through the analyzer's retry loop as long as they come from outside it, so the run should end fairly quickly, and each track is accounted for. Playback requests that were waiting behind a batch whose lookup fails are probably left waiting just as they are now, and I am not changing that here.

No signature changes. The background sync calls startBatchAnalysis with a source and POST_SYNC_AUTO after checking the count, and that call compiles and behaves as before when the lookup works. What a caller can notice is that a track's ordinary exception no longer comes out of the run, and that the Failed state carries the reason instead.

Tests should pin down a batch of two tracks where the repository throws for the first: that one ends as Failed with the exception's message, and the second is still analyzed. A message-less exception from the analyzer should give the class name as the reason. A throwing lookup should leave the scope usable for a later request, in both the batch and the playback case. Cancelling in the middle of a track must still publish Cancelled, not Failed, and stop the loop.

@@ -106,7 +106,15 @@
         // The candidate list is loaded inside the coroutine, so it reflects the repository when
         // the job starts running, not when this method was called.
         batchJob = coroutineScope.launch {
-            val eligible = trackRepository.findEligibleBandcampAudioAnalysisCandidates(enabledSourceScope)
+            val eligible = try {
+                trackRepository.findEligibleBandcampAudioAnalysisCandidates(enabledSourceScope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without candidates there is no track to report as failed, so only the log tells.
+                logger.warn("TrackAudioAnalysisService") { batchLookupFailedMessage(trigger, describeFailure(e)) }
+                return@launch
+            }
             logger.info("TrackAudioAnalysisService") {
                 "Starting batch analysis: ${eligible.size} eligible candidate(s), trigger=$trigger"
             }
@@ -248,7 +256,16 @@
         coroutineScope.launch {
             // No source scope is passed here, unlike the batch path, which passes the caller's
             // scope.
-            val eligible = trackRepository.findEligibleBandcampAudioAnalysisCandidates()
+            val eligible = try {
+                trackRepository.findEligibleBandcampAudioAnalysisCandidates()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn("TrackAudioAnalysisService") {
+                    playbackLookupFailedMessage(parentTrackId, describeFailure(e))
+                }
+                return@launch
+            }
             // If several eligible source tracks share this parent, only the first in the returned
             // order is analyzed.
             val sourceTrack = eligible.firstOrNull { it.parentTrackId == parentTrackId }
@@ -387,6 +404,20 @@
             // Rethrowing keeps the coroutine cancelled, so the calling loop stops instead of
             // moving on to the next track.
             throw e
+        } catch (e: Exception) {
+            // Analyzer errors are already FAILED results, so this is an error around the analysis,
+            // such as a failing repository call. It is not rethrown: it concerns this track only,
+            // and the calling loop goes on with the next one.
+            val reason = describeFailure(e)
+            logger.warn("TrackAudioAnalysisService") { unexpectedErrorMessage(sourceTrack, reason) }
+            publishState(AudioAnalysisProgress.Failed(
+                parentTrackId = sourceTrack.parentTrackId,
+                sourceTrackId = sourceTrack.sourceTrackId,
+                processedCount = index,
+                totalCount = total,
+                missingFields = sourceTrack.missingFields,
+                reason = reason
+            ), trigger)
         } finally {
             // Released even after Skipped, Failed or a thrown exception, so a later request for
             // the same track is not turned away as already analyzing.
@@ -471,10 +502,10 @@
             // FAILED and retried.
             throw e
         } catch (e: Exception) {
-            // The exception message may be null, in which case the reported reason is null.
+            // An exception without a message is reported by its class name.
             AudioAnalysisResult(
                 status = AudioAnalysisResultStatus.FAILED,
-                failureReason = e.message
+                failureReason = describeFailure(e)
             )
         }
     }
@@ -562,6 +593,24 @@
         "Analysis failed for source track ${candidate.sourceTrackId} after " +
                 "3 attempt(s): ${result.failureReason}"
 
+    /**
+     * For an error outside the analysis attempts, so no attempt count is given.
+     */
+    private fun unexpectedErrorMessage(candidate: TrackAudioAnalysisCandidate, reason: String): String =
+        "Source track ${candidate.sourceTrackId} could not be processed: $reason"
+
+    private fun batchLookupFailedMessage(trigger: TrackAudioAnalysisTrigger, reason: String): String =
+        "Batch analysis not started, candidate lookup failed (trigger=$trigger): $reason"
+
+    private fun playbackLookupFailedMessage(parentTrackId: Long, reason: String): String =
+        "Playback-opportunistic analysis: candidate lookup failed for parent track $parentTrackId: $reason"
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank.
+     */
+    private fun describeFailure(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
     private fun cancelledMessage(candidate: TrackAudioAnalysisCandidate): String =
         "Analysis cancelled for source track ${candidate.sourceTrackId}"
 
